The closing steps of this loader are harder to follow than their work warrants. Having no first profile is handled by two separate exits, and the retry loop works out the time-or-waiting label again on every attempt, although the label does not depend on the header state. Please simplify this so a retry repeats only what can change, with the label settled once per call. Header contents, early exits and the rereading of the fallback name should stay as they are.

The loop at the end of the call reads the header state, picks a name, builds a new state and offers it through ResultReceiver, going round again until that returns true. The label is computed inside the argument list of withProfile, itself inside the argument list of ResultReceiver, inside an if. So one very long line carries the null test on sentAt, two spellings of the context lookup, the formatting and the compare-and-write. Nothing in the label uses compoundValue, so its place in the loop suggests a dependency that does not exist.

The steps before it have a smaller version of the same trouble. A null result from zacb.read ends the call, and then an empty list ends it through a second return. Both mean that there is no first profile, and nothing happens between them. A safe call into firstOrNull covers both with one exit, still ahead of prepareHeaderUpdate. The image url is already computed outside the loop, but its path is resolved three calls deep, so I give the path its own local as well.

I settle the label before the loop, from a local copy of sentAt and one context lookup. The loop then suits a do/while whose condition is the negated ResultReceiver call, because the body always runs at least once and the only way out is success. I considered moving the label into a private helper called from the loop, but that would shorten the line while keeping the needless repetition. The name is different: defaultUsername is deliberately reread on every pass, so that line and its comment stay inside.

Take a null sentAt, a null username, and a first write that is refused while defaultUsername goes from "A" to "B". Today the first pass builds a state with "A" and the waiting string, and the second fetches the waiting string again and writes "B" with it. With the new loop the waiting string is fetched once, and the second pass still writes "B" with that same string. For the lookup, a null list and an empty list both return before prepareHeaderUpdate, now as they did before.

One subtle point is that a non-null sentAt is currently formatted afresh on each retry. If SentTimeFormatter.format depends on the clock or the locale, a retry could in principle pick up a newer text, whereas now every attempt in a call uses the label from its start. Retries probably follow each other closely, so I accept that, and I state it in the class comment so that the split between fixed and reread values is clear.

A test should refuse the first write and accept the second, then check that the label is formatted once, that the state is read twice, and that the final name reflects the later fallback value. It should cover both a null and a non-null sentAt. Two more cases, a null profile result and an empty one, should confirm that prepareHeaderUpdate is never reached and the header is not written.

@@ -12,6 +12,8 @@
 /**
  * Loads the content item for the selected position and writes the first matching
  * user profile (image url, name, send time or waiting text) into the header state.
+ * The image url and the time label are settled before the write; a retry works out only
+ * the name again, against the state it has just read.
  */
 internal class ChatDetailContentItemLoader13(
     private val outer: ChatDetailViewModel,
@@ -28,24 +30,29 @@
             ?: return Unit
         val userId = item.userId
         val userProfiles = ChatDetailViewModel.getUserRepository(outer).getUserProfiles(listOf(userId))
-        val profiles = zacb.read(userProfiles)
-            ?: return Unit
-        // Only the first profile is used; an empty list ends the call.
-        val profile = profiles.firstOrNull() as UserProfileModel?
+        // Only the first profile is used; a null result or an empty list ends the call.
+        val profile = zacb.read(userProfiles)?.firstOrNull() as UserProfileModel?
             ?: return Unit
         ChatDetailViewModel.prepareHeaderUpdate(outer)
         val baseUrl = ChatDetailViewModel.getServerConfig(outer).getImageBaseUrl()
-        val profileImageUrl = ImageUrlBuilder.build(baseUrl, ProfileImageResolver.resolvePath(MultiProfileMapper.Companion.map(profile.multiProfile)), "")
+        val imagePath = ProfileImageResolver.resolvePath(MultiProfileMapper.Companion.map(profile.multiProfile))
+        val profileImageUrl = ImageUrlBuilder.build(baseUrl, imagePath, "")
         val headerState = ChatDetailViewModel.getHeaderState(outer)
-        while (true) {
+        val context = AppContextHolder.getContext()
+        val sentAt = item.sentAt
+        // A null sentAt shows the send-waiting string.
+        val timeLabel = if (sentAt != null) {
+            SentTimeFormatter.format(context, sentAt)
+        } else {
+            context.getString(R.string.artist_bubble_send_waiting)
+        }
+        // The loop reads again and retries until ResultReceiver returns true for the read value
+        // and the new state.
+        do {
             val compoundValue = headerState.IconCompatParcelizer()
             // A null username falls back to defaultUsername, reread on every pass.
             val name = profile.username ?: outer.defaultUsername.value
-            // A null sentAt shows the send-waiting string. The loop reads again and retries until
-            // ResultReceiver returns true for the read value and the new state.
-            if (headerState.ResultReceiver(compoundValue, ChatDetailHeaderState.withProfile(compoundValue as ChatDetailHeaderState, profileImageUrl, name, if (item.sentAt != null) SentTimeFormatter.format(AppContextHolder.getContext(), item.sentAt) else AppContextHolder.getContext().getString(R.string.artist_bubble_send_waiting)))) {
-                return Unit
-            }
-        }
+            val newState = ChatDetailHeaderState.withProfile(compoundValue as ChatDetailHeaderState, profileImageUrl, name, timeLabel)
+        } while (!headerState.ResultReceiver(compoundValue, newState))
     }
 }
